When the G-cash history request fails, the screen just drops its loading indicator and leaves everything else as it was. On the first load this means the user sees an empty or stale area with no total and no "no results" state, and cannot tell whether they have no history or the request failed. A failed first-page load should leave the screen consistent: a zero total and the empty-result view. A failed "load more" request should keep the items already shown. The success path should also be split into clear steps so failure handling can reuse them.

Today `onResponse` first calls `activity.hideLoading()` and then does all of its work inside a single `if (isSuccess)` block. That block parses `ResMG08`, fills the summary, either replaces or extends the history list depending on `GCashActivity.isPaging(activity)`, and finally updates the paging cursor. There is no `else`. On a failed request the only visible effect is that the loading indicator goes away. `tvCnt`, `llResult` and `llNoResult` keep whatever state they had before. On a first visit that is probably the layout's default, which may show neither the result list nor the empty view.

The fix belongs in this class because it alone turns the response into screen state, and `GCashActivity` simply hands it a new instance for every request. I want two distinct failure outcomes. If the failed request was a first-page load, the screen should look like a search that found nothing: `tvCnt` shows `R.string.search_total` with "0", `llResult` is hidden and `llNoResult` is shown. If it was a continuation request, the list the user is scrolling through must stay exactly as it is. Paging state is only written on success, so `GCashActivity.isPaging(activity)` at failure time still describes the request that just failed, which is probably the right signal to branch on. I leave the paging flag, `lastTradeDt` and `lastTradeNo` untouched in that case. That way the next scroll sends the same continuation request again instead of silently ending the list.

The success path already sets the visibility of `llResult` and `llNoResult` as a mirrored pair inside an if/else. I pull that pair into a small `showResult(boolean hasItems)` helper. The first-page success branch and the new failure handling then share one place that keeps the two views in sync. The alternative is a second hand-written copy of the visibility calls in the failure branch, and those could drift apart. For the same readability reason I move the summary block (G-cash amount, the will-lost text and its underline/bold span) into `bindSummary(ResMG08)`. The success branch then reads as summary, list, paging. The span logic itself does not change: same `indexOf(pointStr)` start, same end offset, same two spans with flag 0.

I considered clearing `activity.historyList` on a first-page failure. Its declared type and initial value live in the activity, and nothing in this class shows them, so touching it risks a crash or a type mismatch. Hiding `llResult` already keeps any old rows out of view. The next successful first-page load replaces `historyList` and calls `setItems` anyway. I also leave `tvGCash` and `tvWillLost` alone on failure. There is no value to put there, and blanking a previously shown balance is worse than keeping it.

Because nothing else in the class calls them, the new helpers are private. The public surface stays the same: the constructor taking `GCashActivity`, the public `activity` field and `onResponse`. The request call in `GCashActivity` keeps compiling and behaving the same on success. No imports change, since `View`, `R`, `FormatUtil` and the span classes are already in use. I add a line to the class comment so it says that failures are handled too.

Example one: the first page fails with isSuccess false and, say, status 500. Under the present lines the loading indicator hides and the view stays as it was, perhaps with both `llResult` and `llNoResult` in their layout defaults and `tvCnt` empty. Under the new lines `tvCnt` gets the search_total text with "0", `llResult` is GONE and `llNoResult` is VISIBLE.

Example two: the first page succeeded with a full page, so paging is true, and the following continuation request fails. Today and after the change alike, the list, the adapter and the cursor stay as they are. The only difference is that the new code takes that path on purpose and comments why.

A test should cover four cases. First, a failed first-page response sets the zero total and the empty view. Second, a failed response while `isPaging` is true changes neither the visibility nor the paging cursor. Third, a successful empty first page still shows `llNoResult`. Fourth, a successful full page still sets paging and the last trade date and number from the final item.

@@ -17,6 +17,7 @@
 
 /**
  * 지캐쉬 내역 응답 처리 핸들러
+ * 첫 페이지 조회 실패 시 결과 없음 화면을 표시하고, 추가 페이지 조회 실패 시 기존 내역을 유지한다.
  */
 public class GCashResponseHandler implements NetworkApi.OnResponseListener {
     public final GCashActivity activity;
@@ -31,25 +32,11 @@
 
         if (isSuccess) {
             ResMG08 resMG08 = new Gson().fromJson(responseBody, ResMG08.class);
-            activity.binding.tvGCash.setText(FormatUtil.formatLong(resMG08.getGcashAmt()));
-            String pointStr = FormatUtil.formatLong(resMG08.getExpGcash());
-            String willLostDate = activity.getString(R.string.gcash_history_will_lost, pointStr);
-            SpannableString spannable = new SpannableString(willLostDate);
-            int startIdx = willLostDate.indexOf(pointStr);
-            int endIdx = startIdx + pointStr.length();
-            spannable.setSpan(new UnderlineSpan(), startIdx, endIdx, 0);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, 0);
-            activity.binding.tvWillLost.setText(spannable);
+            bindSummary(resMG08);
 
             if (!GCashActivity.isPaging(activity)) {
                 activity.binding.tvCnt.setText(activity.getString(R.string.search_total, "" + resMG08.getTotCount()));
-                if (resMG08.getGcashList().size() > 0) {
-                    activity.binding.llResult.setVisibility(View.VISIBLE);
-                    activity.binding.llNoResult.setVisibility(View.GONE);
-                } else {
-                    activity.binding.llResult.setVisibility(View.GONE);
-                    activity.binding.llNoResult.setVisibility(View.VISIBLE);
-                }
+                showResult(resMG08.getGcashList().size() > 0);
 
                 activity.historyList = resMG08.getGcashList();
                 activity.historyAdapter.setItems(activity.historyList);
@@ -67,7 +54,43 @@
             } else {
                 GCashActivity.setPaging(activity, false);
             }
+        } else {
+            showFailure();
         }
+    }
 
+    /**
+     * 보유 지캐쉬 및 소멸예정 지캐쉬 표시
+     */
+    private void bindSummary(ResMG08 resMG08) {
+        activity.binding.tvGCash.setText(FormatUtil.formatLong(resMG08.getGcashAmt()));
+        String pointStr = FormatUtil.formatLong(resMG08.getExpGcash());
+        String willLostDate = activity.getString(R.string.gcash_history_will_lost, pointStr);
+        SpannableString spannable = new SpannableString(willLostDate);
+        int startIdx = willLostDate.indexOf(pointStr);
+        int endIdx = startIdx + pointStr.length();
+        spannable.setSpan(new UnderlineSpan(), startIdx, endIdx, 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, 0);
+        activity.binding.tvWillLost.setText(spannable);
+    }
+
+    /**
+     * 내역 유무에 따른 결과/결과 없음 화면 전환
+     */
+    private void showResult(boolean hasItems) {
+        activity.binding.llResult.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        activity.binding.llNoResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 조회 실패 처리
+     */
+    private void showFailure() {
+        if (GCashActivity.isPaging(activity)) {
+            // 추가 페이지 조회 실패: 기존 내역과 페이징 정보를 유지하여 다음 스크롤에서 다시 요청
+            return;
+        }
+        activity.binding.tvCnt.setText(activity.getString(R.string.search_total, "0"));
+        showResult(false);
     }
 }
